The transcription search screen decides its language-dependent state from the default locale at the moment its view model is created, and nothing in that wiring follows the locale afterwards. A view model normally outlives the activity restart that a language switch causes, so someone who changes the device language while the screen is alive keeps getting the answer for the old language until the view model is thrown away. The language state should follow the current default locale for as long as the view model lives, stay quiet on unrelated changes such as rotation, and stop following once the view model is cleared.

The constructor wraps `Locale.getDefault()` in a mutable state flow, stores it as `localeState`, and hands that flow to `transcriptionService.observeTranscriptions`, whose result becomes `languageFlow`. The shape is already reactive: the service receives a flow of locales, not a single locale. What is missing is anything in this wiring that pushes a second value into that flow. The comment above the assignment says as much, since it only speaks of the default locale at creation time.

That matters because of how Android treats a language switch. Unless an activity handles the change itself, the system destroys and recreates it, and the view model is kept across that restart by design. The new activity draws its strings in the new language while it is attached to a view model that still holds the old locale. I know that a composable helper collects `languageFlow`, so a stale value there does reach the screen.

Take a view model created while the default is en-US. `localeState` holds en-US and `languageFlow` is derived from en-US. The user switches the device to ja-JP and comes back. With the present wiring `localeState` still holds en-US, so the observed flow is never asked about Japanese. With the new wiring the configuration callback arrives, `Locale.getDefault()` is read again and gives ja-JP, and `localeState` takes that value, which the service's flow then sees.

The second input worth tracing is a rotation. It is also a configuration change, so the callback runs, reads the default and gets en-US again. A state flow compares a new value with the current one and drops it when they are equal, and `Locale` has value equality. Nothing is emitted and no collector does any work. That is why I don't need to remember the previous configuration or test which part of it has changed.

For the trigger I considered the system broadcast for locale changes, because this class already registers one receiver. That registration goes through `EntryName.forContext`, however, and it listens for the app's own refresh action. I can't assume the same route delivers system broadcasts. A second receiver registered on the application would work, but `ComponentCallbacks` on the `Application` is a closer fit: it is an in-process callback, it needs no intent filter, and it is delivered on the main thread.

The next choice is which locale to publish. The callback receives a `Configuration`, and taking the first entry of its locale list looks natural. I would rather read `Locale.getDefault()` again. The starting value comes from there, and on newer Android versions the default can be the user's best match for the app's resources instead of the first language in the list. Mixing the two sources could make a plain rotation look like a language change. The platform has already updated the process default when it calls the callbacks, so the value is current.

I want the callback object to be a small nested class, `LocaleFollower`, and not the view model itself. Implementing `ComponentCallbacks` on the view model would add two public methods that only the platform should call. It would also make the application hold the whole view model through its callback list. A static nested class that keeps only the application and the flow exposes nothing new and has a clear start and stop.

Order within the constructor matters a little. The follower can be created right after `localeState`, since it needs nothing else, but I will start it near the end, next to the receiver registration. The existing comment there explains that registration waits until every field is assigned, and the same reasoning holds here. It also means that a failure earlier in the constructor does not leave a callback registered for an object nobody received.

Starting late leaves a stretch between the first read of the default and the registration. If the view model is built on the main thread, as it normally is, no callback can slip in between. I still prefer `start` to publish the default once after registering, because then correctness does not depend on the constructing thread. In the ordinary case the value equals the one already held, so that extra publish emits nothing.

Clearing needs the matching half. `onCleared` currently unregisters only the refresh receiver. The application lives as long as the process, so without a `stop` call each visit to the screen would leave one more follower in its callback list. If a configuration change is already being dispatched at the moment of clearing, a follower might get one last call. It would only set a value on a flow whose collectors in the view model scope are gone, which is harmless.

`localeState` keeps its name, type and public visibility, because other code may read it or even write to it. I still have to check whether anything else does set it. If something publishes the default locale as well, the two writers agree and the second write is dropped as equal. If something deliberately sets a different locale, the next configuration change would overwrite it, and that would need a decision before this goes in.

`languageFlow` itself needs no new wiring. Its initial value is still computed for the starting locale, and later locales arrive through the flow it already observes. There can be a short moment after a switch in which it still shows the previous answer, until the service emits for the new locale. That is ordinary state flow behaviour, and it seems better to me than resetting to some neutral value and making the screen flicker.

`ComponentCallbacks` also demands `onLowMemory`. The follower holds no cache, so that method stays empty with a remark saying so. The comment on the starting locale and the description at the top of the file both have to change too, because they describe a locale that is read once and a clearing step that undoes a single registration.

A test should build the view model with the default set to en-US, change the default to ja-JP, deliver a configuration change through the application, and expect `localeState` to hold ja-JP. A second case should deliver a configuration change with the default untouched and expect no further emission. A third should clear the view model, change the default again, deliver the change and expect `localeState` to stay where it was. Each must restore the original default afterwards, since that value is shared by the whole process.

@@ -3,7 +3,9 @@
  * flow driven by the locale and a query object whose state combines search text, a flag, a counter
  * and the session source. It also builds a segments flow that re-emits when transcript tables
  * change, and from these a combined UI state and an error state, all held in the view model scope.
- * It registers a receiver for file-list refresh broadcasts, which onCleared unregisters, and
+ * It registers a receiver for file-list refresh broadcasts and starts a follower that moves the
+ * locale whenever the default locale of the process changes, so the language flow stays current
+ * when the device language is switched. onCleared undoes both registrations. The constructor also
  * launches a load coroutine. startPlayback launches another load and broadcasts the URI and
  * position to play.
  */
@@ -16,9 +18,11 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import java.util.Arrays;
@@ -55,6 +59,8 @@
     public final CoroutineStateHolder sessionState;
     public final AppSettings settings;
     public final MutableStateFlow localeState;
+    // Moves localeState along with the default locale between construction and onCleared.
+    private final LocaleFollower localeFollower;
     public final StateFlow languageFlow;
     public final RemoteFetcher playbackController;
     public final UiStateBuilder transcriptionQuery;
@@ -72,10 +78,13 @@
         this.sessionState = sessionState;
         this.settings = settings;
 
-        // Starts at the default locale at creation time.
+        // Starts at the default locale at creation time. The follower keeps it current from the
+        // moment it is started, which happens further down, once every field is assigned.
         this.localeState = AppUtils3.wrapNullable(Locale.getDefault());
+        this.localeFollower = new LocaleFollower(application, localeState);
         // The language flow is held in the view model scope, and shouldAllowMultilingual for the
-        // starting locale is its initial value until the observed flow emits.
+        // starting locale is its initial value until the observed flow emits. Later locales reach
+        // it through localeState, which the observed flow is built on.
         this.languageFlow = Geometry.stateIn(
                 transcriptionService.observeTranscriptions(localeState),
                 Assertions.viewModelScope(this),
@@ -160,6 +169,10 @@
                 refreshReceiver,
                 new IntentFilter("BROADCAST_FILE_LIST_NEEDS_REFRESH"));
 
+        // Also started only now, so that a failure earlier in the constructor leaves no callback
+        // behind in the application; onCleared stops it.
+        localeFollower.start();
+
         // Initial load uses LoadActionCoroutine with argument 0; startPlayback uses argument 1.
         ItemsHost.startCoroutineWithDefaults(
                 Assertions.viewModelScope(this),
@@ -172,6 +185,8 @@
     @Override
     public final void onCleared() {
         EntryName.forContext(this.application).unregister(this.refreshReceiver);
+        // The application outlives this view model, so the follower must not stay registered.
+        this.localeFollower.stop();
     }
 
     public final void startPlayback(SearchItem item, Duration2 position, boolean showTranscription) {
@@ -200,4 +215,47 @@
 
         EntryName.forContext(this.application).send(intent);
     }
+
+    // Keeps a locale flow in step with the default locale of the process. A view model survives the
+    // activity restart that a language switch causes, so reading the locale once is not enough.
+    // The class is static and holds only the application and the flow, so the application's
+    // callback list never refers to the view model directly.
+    private static final class LocaleFollower implements ComponentCallbacks {
+        private final Application application;
+        private final MutableStateFlow localeState;
+
+        LocaleFollower(Application application, MutableStateFlow localeState) {
+            this.application = application;
+            this.localeState = localeState;
+        }
+
+        void start() {
+            this.application.registerComponentCallbacks(this);
+            // Picks up a change made after the flow was created but before this registration.
+            publishDefaultLocale();
+        }
+
+        void stop() {
+            this.application.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The default locale is already updated here. It is read again instead of taking a
+            // locale from newConfig, because the starting value came from the default as well and
+            // the first locale of the configuration can differ from it.
+            publishDefaultLocale();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Holds nothing that could be released.
+        }
+
+        private void publishDefaultLocale() {
+            // A state flow drops a value equal to its current one, so rotation and other changes
+            // that leave the locale alone cause no emission.
+            this.localeState.setValue(Locale.getDefault());
+        }
+    }
 }
